Partial results from the parser are unreliable. With a search text set, every item that does not match triggers another progress callback at the same count. Before the first match, that means one empty progress report for every rejected item. Each report also hands out the live list the parser is still filling, so a receiver that keeps it or passes it to another thread sees it keep changing. Progress should be reported once for each new batch of kept items and never with an empty list. The list delivered should not change afterwards. Callers should be able to choose the batch size, with today's 1000 as the default.

The parsing loop decides whether to report progress with a single test that runs after every item read from the stream: `itemsList.size() % NUM_OF_ITEMS == 0`. It calls `onPartialComplete` whenever that is true. Without a search text every item is added, so the size steps 1, 2, 3 and so on, and the test fires exactly at 1000, 2000 and later multiples. That path behaves.

With a search text the picture changes. `filterItems` adds the item whole, adds it with its children pruned, or adds nothing. Whenever it adds nothing, the size stays where it was, and the modulo test is checked again against the same value. The worst case is the start of the stream: the size is 0, and 0 % 1000 is 0. Every item that fails the filter before the first match therefore produces a progress callback with an empty list. Later, once the size reaches 1000, every following rejected item reports 1000 again until something matches. The existing comment in the loop already admits the repeated reports. The empty ones are the same effect at size zero.

The second weakness is what gets delivered. The `ParseResult` wraps `itemsList` itself, the same `ArrayList` the loop keeps appending to. The callback runs on the parsing thread. The fragment that subclasses the parser anonymously probably uses these callbacks to refresh a list on screen, and that means handing the result to the UI thread. Any such receiver holds a list that is still being mutated on the parsing thread. Iterating it elsewhere can throw a concurrent modification exception or see a half-grown list. A report labelled "1000 items" may hold 1400 by the time anyone reads it.

Example one is a search text that matches nothing, over a stream of five items. The present code makes five `onPartialComplete` calls, each with an empty list, followed by `onComplete` with an empty list. After the change, no partial call happens at all, and `onComplete` still gets the empty list.

Example two has no search text and 2500 items. The present code reports at 1000 and at 2000. Both results point to the same list object, and by the time parsing ends that object holds 2500 items. After the change, the reports still come at 1000 and 2000. Their lists hold exactly 1000 and 2000 items, and they stay that way. `onComplete` still receives the full 2500-item list as before.

For the trigger, I want "a batch of new items has been kept since the last report" instead of "the size is a multiple of the batch". I keep a local `lastReportedSize` that starts at 0. I report when `itemsList.size() - lastReportedSize` reaches the batch size, and record the new size when I do. Rejected items leave the difference unchanged, so they can never cause a report. Size zero can never trigger either, because the difference must reach a positive batch size. An alternative would be to move the modulo test inside the branches where an item is actually added. But that spreads the reporting into `filterItems` and the unfiltered branch separately, and it ties the trigger to multiples. A counter since the last report works the same for any batch size and keeps the decision in one place.

Each item adds at most one entry, whether it is kept whole or with its children pruned. So the difference always hits the batch size exactly rather than jumping past it. The reports therefore land at the same sizes as today when nothing is filtered: 1000, 2000, and so on. I still use `>=` so the condition stays correct if that ever changes.

For what gets delivered, I copy the list at report time and wrap the copy with `Collections.unmodifiableList`. The receiver then gets a fixed list, and any attempt to mutate it fails loudly instead of corrupting the parser's own list. The copy is shallow. The `Item` objects are shared, but `filterItems` finishes replacing `item.items` before the item enters the list, so nothing the parser does afterwards changes an item already handed out. Copying costs time proportional to the list at each report. With the default batch of 1000 that is one copy per thousand items, which is small next to the JSON parsing itself.

Another option is to deliver only the new batch in each partial result. That would change the meaning of what callers get today, the items kept so far, and the fragment probably relies on the cumulative list. So the result stays cumulative and only becomes a snapshot. `onComplete` keeps receiving the live list. By then parsing is over, so nothing mutates it any more.

Making the batch size configurable is the visible addition. The constant `NUM_OF_ITEMS` stays and becomes the default for a new instance field, `mPartialResultSize`. A public `setPartialResultSize` sets that field. It rejects zero and negative values with an `IllegalArgumentException`, since neither has a sensible meaning and zero would report after every item, including rejected ones. I read the field into a local once at the start of the parse. A setter called from another thread mid-parse then cannot change the batch halfway through. The setter is meant to be called before the thread starts, like `setInputStream` and `setSearchText`.

The reporting moves into a small private helper that takes the start time and the list, builds the snapshot and the `ParseResult`, and calls `onPartialComplete`. The elapsed-time arithmetic moves into a second helper with the same micros-then-divide conversion as before, so partial durations are computed exactly as today. I leave `run` with its own copy of that arithmetic to keep this change focused on progress reporting. The comment above `NUM_OF_ITEMS` and the old comment in the loop described the modulo behaviour and its repeats. Both would become false, so I rewrite them. The Javadoc of `onPartialComplete` now states the guarantees: it is called once per batch, never with an empty list, and with a read-only snapshot.

Some things stay as they are: `onComplete` and its timing in `run`, the interrupt handling that breaks out and still returns what was kept, and the filter rules. Parceling still writes nothing. A parser rebuilt from a parcel therefore gets the default batch size, which matches how it already loses its stream and search text.

A test should pin down several things. A search text that matches nothing should produce no partial callbacks. A filtered stream should report each size at most once. A small batch size over an unfiltered stream should report the expected sequence of sizes. A list received in an early callback should keep its size after parsing finishes. Adding to that list should throw. `setPartialResultSize(0)` should throw. The existing test drives the parser by calling `run()` directly on an anonymous subclass, so it can collect the callbacks synchronously. Its present expectations probably do not depend on the empty or repeated reports, but that still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,11 @@
     private String mSearchText;
 
     /**
+     * Number of newly kept items that triggers a partial result.
+     */
+    private int mPartialResultSize = NUM_OF_ITEMS;
+
+    /**
      * Constructor
      */
     public Parser(){
@@ -79,9 +85,13 @@
     }
 
     /**
-     * Called with the items parsed so far, on the parsing thread.
-     *
-     * @param progress
+     * Called on the parsing thread each time another batch of items has been kept (see
+     * setPartialResultSize). The result holds a read-only snapshot of all items kept so far, so it
+     * does not change after delivery and may be handed to another thread. It is never called with
+     * an empty list, and never twice for the same number of items.
+     *
+     * @param parser   this parser
+     * @param progress the items kept so far and the time spent since parsing started
      */
     public void onPartialComplete(Parser parser,
                                   ParseResult progress) {
@@ -101,7 +111,7 @@
     }
 
     /**
-     * A partial result is reported each time the list size reaches a multiple of this value.
+     * Default number of newly kept items between two partial results.
      */
     private static final int NUM_OF_ITEMS = 1000;
     /**
@@ -118,6 +128,9 @@
         try {
 
             boolean nextItems = false;
+            // Read once so a batch size set while parsing cannot change the batches halfway.
+            final int partialResultSize = mPartialResultSize;
+            int lastReportedSize = 0;
             JsonFactory factory = new JsonFactory();
             JsonParser parser = factory.createParser(jsonInputStream);
             ObjectMapper mapper = new ObjectMapper();
@@ -147,15 +160,11 @@
                         } else {
                             filterItems(itemsList, item);
                         }
-                        // With a filter active, an item may add nothing, so the same size can
-                        // trigger repeated reports. The partial result shares the live list, which
-                        // keeps growing.
-                        if (itemsList.size() % NUM_OF_ITEMS == 0) {
-                            long endTime    = System.nanoTime();
-                            long duration   = endTime - startTime;
-                            long durationInMillis = TimeUnit.NANOSECONDS.toMicros(duration) / 1000L;
-                            ParseResult chunkParseResult = new ParseResult(durationInMillis, itemsList);
-                            onPartialComplete(this, chunkParseResult);
+                        // Only a full batch of newly kept items triggers a report, so items
+                        // rejected by the filter never cause an empty or repeated partial result.
+                        if (itemsList.size() - lastReportedSize >= partialResultSize) {
+                            lastReportedSize = itemsList.size();
+                            reportPartialResult(startTime, itemsList);
                         }
                     }
                 }
@@ -175,6 +184,31 @@
         }
 
         return itemsList;
+    }
+
+    /**
+     * Reports a read-only snapshot of the items kept so far through onPartialComplete, so the
+     * receiver never sees the list the parser keeps filling.
+     *
+     * @param startTime start of parsing, from System.nanoTime
+     * @param itemsList the items kept so far
+     */
+    private void reportPartialResult(long startTime, List<Item> itemsList) {
+        List<Item> snapshot = Collections.unmodifiableList(new ArrayList<>(itemsList));
+        ParseResult chunkParseResult = new ParseResult(elapsedMillis(startTime), snapshot);
+        onPartialComplete(this, chunkParseResult);
+    }
+
+    /**
+     * Whole milliseconds elapsed since startTime. The duration is converted to micros and then
+     * divided by 1000, so 2,500,000 ns gives 2 ms.
+     *
+     * @param startTime start of parsing, from System.nanoTime
+     * @return elapsed time in milliseconds
+     */
+    private static long elapsedMillis(long startTime) {
+        long duration = System.nanoTime() - startTime;
+        return TimeUnit.NANOSECONDS.toMicros(duration) / 1000L;
     }
 
     /**
@@ -223,6 +257,18 @@
     }
 
     /**
+     * Sets how many newly kept items trigger a partial result. Defaults to 1000. Call it before
+     * the parser starts.
+     * @param partialResultSize number of items per partial result, must be greater than zero
+     */
+    public void setPartialResultSize(final int partialResultSize) {
+        if (partialResultSize <= 0) {
+            throw new IllegalArgumentException("partialResultSize must be greater than zero");
+        }
+        mPartialResultSize = partialResultSize;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
      *
      * @return a bitmask indicating the set of special object types marshalled by this Parcelable object instance.
